The certification badge in the baby list can show the wrong child's state. When a child's certification status is missing or is a value the list does not know, a reused row keeps the text, colour and background of the child it displayed before. If that child was uncertified, tapping the badge still starts an upload for them. A row without a recognised status should show no badge and react to no tap on it, whether the row is new or reused. The uncertified, certified and under-review badges should look and behave as they do today.

The badge is set by a chain of comparisons on `item.getCertifiedStatus()`: "0" gives 未认证, "1" gives 已认证 and "2" gives 审核中. Each branch sets the text, the colour, the background and the click listener on `holder.mAuthenticate`. The chain ends after "2" with no final branch, so for null, an empty string or, say, "3", nothing touches the badge at all. That would be harmless if every row were freshly inflated, but list rows are recycled, and the badge then simply keeps whatever the previous binding left on it.

The leftover listener is the worse half. The one set for "0" captures `item`, the child bound at that moment, and the class comment says that child is handed to the upload listener. The existing comment in the "1" branch already recognises this hazard: it explains that the handler is removed so a recycled row that had been uncertified does not trigger an upload. That protection only covers two of the three codes with branches of their own, "1" and "2". Any other value slips past it.

Take a row that first shows child A with status "0" and is then reused for child B with a null status. Under the present lines all three comparisons are false, so B's row still reads 未认证 in `color_unOk` over `attc_unOk`, and a tap on it acts on A. With a final branch, the same sequence clears the listener and makes the badge invisible, so B's row claims nothing and cannot start an upload for anybody. If B's status is "1" instead, the result is 已认证 with a null listener both before and after.

I need to decide what an unrecognised status should look like. Treating it as uncertified is tempting, but it would invite an upload for a child whose state we do not actually know, possibly one already under review. Making up a fourth label would put a new text in front of users that nothing here defines. Showing no badge is the honest answer. It also settles the freshly inflated row, which today displays whatever the layout supplies for that view; I have not checked whether that is a placeholder text or nothing, and hiding the badge makes it irrelevant.

I choose `INVISIBLE` over `GONE` so that the badge keeps its space in the row. How the name and age are arranged relative to it is decided in the layout, which still has to be checked, and keeping the space avoids shifting anything whatever that arrangement is. An invisible view takes no touches, so clearing the listener is not strictly needed to stop the tap, but leaving it would keep the earlier child referenced and would make correctness depend on visibility alone.

Hiding brings the same recycling trap in the other direction: a row hidden for B and then reused for a child with "2" has to become visible again. Repeating a visibility call in three branches is exactly how one gets forgotten later. So I put the whole visible state of the badge into one small method, `showAuthenticate`, which takes the text, colour, background and listener and always makes the view visible. The listener is a parameter there, so each known status has to state whether it reacts to a tap. The "1" and "2" branches pass null, and the comment about recycled rows moves to the method, where it now applies to every caller.

An alternative is to reset the badge ahead of the chain and leave the branches alone. That works too, but it leaves the three branches repeating the same four setters. The callers need no adjustment: the member detail layout constructs the adapter with a context, hands over the children through `setmChilds` and registers itself as the upload listener, and none of those entry points change. The class comment should mention the case without a badge.

A test should bind one row repeatedly by passing the returned view back in. Going from "0" to null must leave the badge invisible with no click listener, and "3" must do the same. Going on to "2" must show 审核中 visibly, again without a listener. A return to "0" must show 未认证 and act on the child bound last, not on the first one.

@@ -2,9 +2,9 @@
  * Lists a member's children, one row each with a sex icon, name, age and a certification badge.
  * Both constructors load every drawable and color once through init, so getView only picks among
  * cached resources. The badge's text, color and background follow the child's certification status
- * code. Only the uncertified state gets a click handler, which passes the child to the registered
- * upload listener. The list can be given at construction or replaced later with setmChilds, which
- * also refreshes the view.
+ * code. A row whose code is missing or unknown shows no badge. Only the uncertified state gets a
+ * click handler, which passes the child to the registered upload listener. The list can be given at
+ * construction or replaced later with setmChilds, which also refreshes the view.
  */
 package com.lanritia.android.hyt.activities.member.adapter;
 
@@ -132,10 +132,7 @@
 			// Only status "0" makes the badge clickable. The item is final so that the listener
 			// captures the child bound in this call.
 			if("0".equals(item.getCertifiedStatus())){//未认证
-				holder.mAuthenticate.setText("未认证");
-				holder.mAuthenticate.setTextColor(color_unOk);
-				holder.mAuthenticate.setBackgroundDrawable(attc_unOk);
-				holder.mAuthenticate.setOnClickListener(new View.OnClickListener() {
+				showAuthenticate(holder.mAuthenticate, "未认证", color_unOk, attc_unOk, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -149,22 +146,34 @@
 				});
 				
 			}else if("1".equals(item.getCertifiedStatus())) {//已认证
-				holder.mAuthenticate.setText("已认证");
-				holder.mAuthenticate.setTextColor(color_ok);
-				holder.mAuthenticate.setBackgroundDrawable(attc_Ok);
-				// The click handler is removed for certified and pending rows. Without this, a
-				// recycled row that had been uncertified would still trigger an upload.
+				showAuthenticate(holder.mAuthenticate, "已认证", color_ok, attc_Ok, null);
+			}else if("2".equals(item.getCertifiedStatus())) {//审核中
+				showAuthenticate(holder.mAuthenticate, "审核中", color_ing, attc_ing, null);
+			}else {//未知状态
+				// A recycled row still carries the badge and click handler of the child it showed
+				// before, so both are taken away here. INVISIBLE keeps the badge's space in the row.
 				holder.mAuthenticate.setOnClickListener(null);
-			}else if("2".equals(item.getCertifiedStatus())) {//审核中
-				holder.mAuthenticate.setText("审核中");
-				holder.mAuthenticate.setTextColor(color_ing);
-				holder.mAuthenticate.setBackgroundDrawable(attc_ing);
-				holder.mAuthenticate.setOnClickListener(null);
+				holder.mAuthenticate.setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets everything a badge shows, so nothing from a recycled row's previous child survives. Pass
+	 * a null listener for states without an upload. Otherwise a recycled row that had been
+	 * uncertified would still trigger one.
+	 */
+	private void showAuthenticate(TextView badge, String text, int color, Drawable background,
+			View.OnClickListener listener) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setTextColor(color);
+		badge.setBackgroundDrawable(background);
+		badge.setOnClickListener(listener);
+	}
+
 	/**
 	 * Declared static, so a holder keeps no reference to the adapter.
 	 */
